The refine switch is stored separately for each mode, so someone who wants the same refine setting everywhere has to set it four times and keep the four in step by hand. Please let the preferences hold an option that makes refine common to all modes. It is off by default, and nothing changes for anyone who leaves it off. Switching it on starts from the current refine state of a chosen mode. While it is on, a refine change in any mode counts for all. Switching it off brings back each mode's own setting. The AI model switch stays per mode.

Refine is strictly per mode today. setRefineEnabled writes to the key built from KEY_REFINE and the mode string, and isRefineEnabled looks up that same key first. If nothing is saved there, the header comment says that the read falls back to a single legacy switch. Nothing in these two functions lets one choice apply to every mode, so a user who wants refine on everywhere has to repeat the choice for each of the four mode strings and repeat it again after a change of mind.

The most obvious shortcut is to write all four per-mode keys whenever the user wants a common setting. I don't want that, because it overwrites what was saved for each mode and leaves nothing to go back to. It also turns modes that were never set, and that still depend on the legacy fallback, into modes with a saved value. Writing to LEGACY_REFINE_KEY is no better, since a saved per-mode value always wins over the legacy switch and the write would have no effect on any mode that already has one.

So I keep the per-mode keys untouched and add two values beside them: a flag that says whether refine is shared, and the shared refine value itself. isRefineShared reads the flag with a default of false, which means an installation that has never heard of the option behaves as it does now. The new key strings start with "ixlefen_ai_shared_refine", while a per-mode key starts with "ixlefen_ai_refine" followed by the mode, so the two groups cannot collide whatever the mode string is.

Reading and writing both have to honour the flag, otherwise a switch would show one thing and store another. isRefineEnabled returns the shared value before it looks at the per-mode key, and setRefineEnabled writes the shared value and returns before it reaches the per-mode write. The signatures stay the same, so the settings screen, the face to face and live listening screens and the two toggle actions keep compiling, and they pick up the common value without any change of their own. For instance, the AI model toggle combines its checked state with isRefineEnabled, and that combination stays correct with sharing on.

The starting value needs a decision. If sharing began with a fixed true or false, flipping the option could silently change refine in the very mode the user is looking at. I therefore let setRefineShared take a mode key and copy that mode's current result from isRefineEnabled into the shared value. Going through isRefineEnabled instead of reading the key directly means that a mode without a saved value contributes the state it really has, fallback included. The value is written before the flag, so the flag is never on without a value behind it.

Take a user with true saved for "call" and false saved for "listen". Under the present lines isRefineEnabled gives true and false for them, and setRefineEnabled("listen", true) affects only "listen". With the new lines and the option off, all of that is the same. After setRefineShared("call", true), both modes read true. A following setRefineEnabled("listen", false) makes both read false, while the saved true for "call" stays where it is. After setRefineShared("listen", false), "call" reads true again and "listen" reads its own saved false.

Two repeat cases are worth checking. If sharing is already on and setRefineShared is called with true for another mode, isRefineEnabled returns the shared value for that mode too, so the same value is written back and nothing shifts. If sharing is turned off and later on again, the old shared value is still stored, but it is replaced by the chosen mode's own state at that moment, so a stale value never comes back. When the option is turned off, the mode key plays no part, and the comment on the function has to say so.

The AI model switch stays out of this. Its state is handed to IxleFenAiModelPrefs, and a user may well want the model in one mode only. The header comment does need an addition, because it describes refine storage purely in terms of the mode-suffixed key and the legacy fallback, and that is no longer the whole story while sharing is on. The settings screen will need a control that calls setRefineShared, which is separate work; until then the option simply stays off.

A test should pin down that the defaults are unchanged with the flag absent, and that switching on copies the state of the given mode, for both a saved and an unsaved one. It should also check that a write through one mode is read back through all four, and that switching off restores the earlier per-mode results. That last check matters most, because it fails as soon as someone lets a shared write leak into a per-mode key.

@@ -3,6 +3,8 @@
  * collapsed by modeKeyOf into one of four mode strings. AI model state is handed to
  * IxleFenAiModelPrefs. Refine state lives in SpUtils under a key suffixed with the mode string.
  * When no per-mode value has been saved, the refine read falls back to a single legacy switch.
+ * Refine can also be shared: while that option is on, one common value is read and written for
+ * every mode, and the per-mode values are kept untouched until the option is turned off again.
  */
 package co.rendania.w4.ixlefen
 
@@ -19,6 +21,9 @@
     }
 
     private const val KEY_REFINE = "ixlefen_ai_refine"
+    // Used as they stand, without a mode suffix.
+    private const val KEY_SHARED_REFINE_ON = "ixlefen_ai_shared_refine_on"
+    private const val KEY_SHARED_REFINE_VALUE = "ixlefen_ai_shared_refine_value"
     private const val LEGACY_REFINE_KEY = "live_talk_ai_refine_switch"
 
     fun modeKeyOf(translateMode: TranslateMode): String = when (translateMode) {
@@ -38,6 +43,26 @@
         else -> Mode.FACE_TO_FACE
     }
 
+    /**
+     * Whether all modes use one common refine value. Off unless it has been turned on.
+     */
+    fun isRefineShared(): Boolean {
+        return SpUtils.getBoolean(KEY_SHARED_REFINE_ON, false)
+    }
+
+    /**
+     * Turns the common refine value on or off. Turning it on starts from the current refine state
+     * of modeKey; turning it off gives every mode its own state back, and modeKey is not used.
+     */
+    fun setRefineShared(modeKey: String, shared: Boolean) {
+        if (shared) {
+            // Written before the flag, so that the flag is never on without a value. If sharing is
+            // already on, this reads the common value and writes it back unchanged.
+            SpUtils.putBoolean(KEY_SHARED_REFINE_VALUE, isRefineEnabled(modeKey))
+        }
+        SpUtils.putBoolean(KEY_SHARED_REFINE_ON, shared)
+    }
+
     fun isAiModelEnabled(modeKey: String): Boolean {
         return IxleFenAiModelPrefs.isEnabled(modeKey)
     }
@@ -47,6 +72,10 @@
     }
 
     fun isRefineEnabled(modeKey: String): Boolean {
+        // The common value comes before anything stored for the mode itself.
+        if (isRefineShared()) {
+            return SpUtils.getBoolean(KEY_SHARED_REFINE_VALUE, false)
+        }
         val key = key(KEY_REFINE, modeKey)
         // A saved per-mode value always wins over the legacy switch, and a null result from
         // contains is treated as not saved.
@@ -58,6 +87,11 @@
     }
 
     fun setRefineEnabled(modeKey: String, enabled: Boolean) {
+        if (isRefineShared()) {
+            // The per-mode value stays as it is, so that it can come back when sharing ends.
+            SpUtils.putBoolean(KEY_SHARED_REFINE_VALUE, enabled)
+            return
+        }
         SpUtils.putBoolean(key(KEY_REFINE, modeKey), enabled)
     }
 
